The rule for when the screening popup stays open, and when it waits for OK, is spelled out separately in the item click handler, the backdrop tap, the button row setup and the result delivery, each time with a bare 3. The cancel steps and the "store title, hand back the map" steps are also written twice. Anyone changing a selection mode has to find every copy and keep them in agreement. Please state each rule and sequence once, with no change to what callers or users get in any mode.

The popup has three ways of behaving, and they come from two inputs: the bean's showDropDown flag and selectTypeActivity. With showDropDown set, an item click returns the map at once. Without it, a click refreshes the grid and then either waits for OK or, when the type is 3, returns straight away. Nothing in the class apart from its header comment states that as a rule. In the code itself it has to be pieced together from conditions in four separate places, and that is the weakness I want to remove.

The number 3 is compared in the click handler, in the backdrop tap, in setData and in dismissWithResult. Two of those use equality and two use inequality, and setData compares its selectType parameter where the others compare the field. They all ask the same question, whether this is the mode that keeps the popup up. If a second such mode were ever needed, missing one comparison would give a popup that returns results but closes, or one that stays open with a button row it should not have.

There is a second, less obvious pairing. The button row is visible exactly when showDropDown is false and the type is not 3, and the click handler leaves the result for OK under exactly the same condition. These have to agree: if the row is hidden while clicks still wait, the user has no button with which to confirm. Today one is a disjunction in setData and the other is implied by nested branches in the handler, so the link is easy to break.

I therefore give the value a name, TYPE_STAY_OPEN, and put the two questions into small private methods. staysOpen compares the field with the constant. waitsForOk is true when the bean is not in drop-down mode and staysOpen is false. The existing comment about value 3 moves to the constant, since that is what it really describes, and selectTypeActivity goes back to being a plain field.

In the click handler both returning branches store titleSx and call dismissWithResult. Only the non-drop-down one refreshes the adapter and stores categoryIdSx. I turn this into one path: outside drop-down mode, refresh, return early if waitsForOk, otherwise store the category id; then, for everything that is left, store the title and deliver. The early return sits inside the non-drop-down block, so a drop-down click never touches the adapter or the category id, just as now.

Take a bean with showDropDown false, type 3, and a click carrying title "A" and category id "12". Under the present lines the grid refreshes, categoryIdSx becomes "12", titleSx becomes "A", and the listener gets the map with both strings while the popup stays up. Under the new lines waitsForOk is false because staysOpen is true, so the same two assignments happen and the same call is made, again without dismissing. Changing the type to 1 makes waitsForOk true: the grid refreshes and the handler returns with titleSx and categoryIdSx as they were, which is what falling past the inner condition does now.

The awkward combination is showDropDown true together with type 3. At present the first branch wins: the title is stored, the category id is left alone, the adapter is not told to refresh, and dismissWithResult then declines to close because of the type. The new flow keeps all of that, because the flag is tested first and the closing decision still belongs to dismissWithResult. I would not fold the two inputs into a single mode value, since that would force a decision about this combination that nobody is asking for.

Recording the choice is a separate job from deciding when to return, and the long casts make the handler hard to read. Each branch casts the same object twice on one line just to reach key and value. I move this to recordChoice, with one typed local per branch. The order of the two instanceof checks stays, and an object of any other type still leaves the map alone while the return logic runs. I keep two branches because nothing here shows a common supertype for the two option classes, and adding one would reach into the bean.

Cancelling needs some care, because the two paths look alike but are not identical. The cancel button always dismisses and then tells the listener if there is one. The backdrop does nothing at all when no listener is set, and nothing for type 3. A shared cancel method can hold the button's version, but the backdrop has to keep its own guard on both conditions before calling it. With no listener and type 1, a backdrop tap leaves the popup open today and still does afterwards, whereas the cancel button closes it in both cases. Calling cancel unguarded from the backdrop would quietly change that.

In setData the visibility choice becomes one call driven by waitsForOk. That method reads screenData and selectTypeActivity, so it is only right once both hold the new values; the assignments already come just before the check, and that order now matters. With showDropDown false and type 1 the row is VISIBLE. With type 3, or with the flag set, it is GONE. Those are the results the present condition gives.

dismissWithResult takes a map parameter, but both the handler and the OK button pass the same field. The parameter suggests a choice that does not exist, so I drop it and read map directly. The listener still receives that very object and not a copy. A copy might be tidier, but a listener could be relying on seeing later choices in it, and that question lies outside this work. The method is private, so its signature concerns nobody else.

dismissPop tests this against null, which can never fail inside an instance method, so I leave only the isShowing check. The method stays public with the same name, because the college details screen calls it directly. Both onViewClicked overloads keep their signatures and stay public too, since the view binding class calls each of them. The setData and onClickDismiss entry points used by both activities keep their parameters and meaning.

I considered an enum for the selection type, or a small strategy object per mode. Either would spread outward, because callers pass plain integers and the adapter receives the same selectType in its own setData call. The all-classify screen passes a literal 3, and that has to go on working. Two private predicates and a private constant give most of the clarity and keep the whole change inside this class.

A test should go through the four combinations of showDropDown and type 3 or not, checking after an item click whether the popup is showing, whether the listener is called, and which title and category id it gets. It should also check that the button row is visible only for the combination where the click reports nothing. Two more cases are worth pinning down: the backdrop and the cancel button with no listener set, where the first leaves the popup open and the second closes it, and a click with an unrelated data object, which must not add an entry to the map.

@@ -57,9 +57,10 @@
     @BindView(R.id.shaixuan_button)
     LinearLayout shaiXuanButton;
     /**
-     * Value 3 changes several paths: results don't close the popup, backdrop taps are ignored and
-     * the OK and cancel row stays hidden.
-     */
+     * Selection type that reports every click: results don't close the popup, backdrop taps are
+     * ignored and the OK and cancel row stays hidden.
+     */
+    private static final int TYPE_STAY_OPEN=3;
     int selectTypeActivity;
     /**
      * The map is not cleared anywhere in this class, so choices carry over between showings;
@@ -87,26 +88,18 @@
         adapter.setClick(new OnRecyclerViewItemClickPosition() {
             @Override
             public void onClickItem(int position, int selectType, Object data, String title,String categoryId) {
-              // Only these two option types add an entry; any other data object still runs the
-              // return logic below with the map unchanged.
-              if (data instanceof CollegeScreenSXBean.Category.Children.ChildrenCategory){
-                  map.put(((CollegeScreenSXBean.Category.Children.ChildrenCategory) data).key,((CollegeScreenSXBean.Category.Children.ChildrenCategory) data).value);
-              }else if (data instanceof CollegeScreenSXBean.Period.Children){
-                  map.put(((CollegeScreenSXBean.Period.Children) data).key,((CollegeScreenSXBean.Period.Children) data).value);
-              }
-             // Drop-down mode is single choice: the clicked title is kept and the map is returned
-             // right away, leaving categoryIdSx as it was.
-             if (screenData.showDropDown){
-                 titleSx=title;
-                 dismissWithResult(map);
-             }else {
-                 adapter.notifyDataSetChanged();
-                 if (selectTypeActivity==3){
-                     categoryIdSx=categoryId;
-                     titleSx=title;
-                     dismissWithResult(map);
-                 }
-             }
+                recordChoice(data);
+                // Drop-down mode is single choice: it skips the refresh and returns right away,
+                // leaving categoryIdSx as it was.
+                if (!screenData.showDropDown){
+                    adapter.notifyDataSetChanged();
+                    if (waitsForOk()){
+                        return;
+                    }
+                    categoryIdSx=categoryId;
+                }
+                titleSx=title;
+                dismissWithResult();
             }
         });
     }
@@ -129,12 +122,8 @@
     public void onViewClicked() {
         // A backdrop tap cancels only outside type 3 and only when a listener is set; otherwise
         // the popup stays open.
-        if (selectTypeActivity!=3){
-            if (popDismiss!=null){
-                dismissPop();
-                popDismiss.setCancel();
-            }
-
+        if (!staysOpen()&&popDismiss!=null){
+            cancel();
         }
     }
     public void setBackground(@ColorRes int color){
@@ -151,28 +140,57 @@
         showAsDropDown(view);
         screenData=category;
         selectTypeActivity=selectType;
-        if (category.showDropDown||selectType==3){
-            shaiXuanButton.setVisibility(View.GONE);
-        }else {
-            shaiXuanButton.setVisibility(View.VISIBLE);
-        }
+        // Reads the bean and type stored just above.
+        shaiXuanButton.setVisibility(waitsForOk()?View.VISIBLE:View.GONE);
         adapter.setData(type,category,selectType);
         adapter.notifyDataSetChanged();
     }
 
-    private void dismissWithResult(Map<String,Object> data) {
-        // With type 3 the popup stays showing while the listener still gets the map, title and
-        // category id.
-        if (selectTypeActivity!=3){
+    private boolean staysOpen() {
+        return selectTypeActivity==TYPE_STAY_OPEN;
+    }
+
+    /**
+     * True when clicks only collect choices and the OK button returns them; the OK and cancel row
+     * is shown in exactly this case.
+     */
+    private boolean waitsForOk() {
+        return !screenData.showDropDown&&!staysOpen();
+    }
+
+    /**
+     * Only these two option types add an entry; any other data object leaves the map unchanged.
+     */
+    private void recordChoice(Object data) {
+        if (data instanceof CollegeScreenSXBean.Category.Children.ChildrenCategory){
+            CollegeScreenSXBean.Category.Children.ChildrenCategory category=
+                    (CollegeScreenSXBean.Category.Children.ChildrenCategory) data;
+            map.put(category.key,category.value);
+        }else if (data instanceof CollegeScreenSXBean.Period.Children){
+            CollegeScreenSXBean.Period.Children period=(CollegeScreenSXBean.Period.Children) data;
+            map.put(period.key,period.value);
+        }
+    }
+
+    private void dismissWithResult() {
+        // A popup that stays open still hands the listener the map, title and category id.
+        if (!staysOpen()){
             dismiss();
         }
         if (popDismiss!=null){
-            popDismiss.setDismiss(data,titleSx,categoryIdSx);
+            popDismiss.setDismiss(map,titleSx,categoryIdSx);
+        }
+    }
+
+    private void cancel() {
+        dismissPop();
+        if (popDismiss!=null){
+            popDismiss.setCancel();
         }
     }
 
     public void dismissPop(){
-        if (this!=null&&isShowing()){
+        if (isShowing()){
             dismiss();
         }
     }
@@ -181,13 +199,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shaixuan_quxiao:
-                dismissPop();
-                if (popDismiss!=null){
-                    popDismiss.setCancel();
-                }
+                cancel();
                 break;
             case R.id.shaixuan_ok:
-                dismissWithResult(map);
+                dismissWithResult();
                 break;
         }
     }
